The Utils tests check each helper only on an ordinary case. Day bounds from parse are tried only on a mid-December day. Inbox trimming is tried only when the folder is already over its size. The canRecord test never switches a mode or auto_rec back on. The blacklist test uses a single entry and never an empty list or a dashed number. A regression at any of these edges would pass unnoticed. The suite should also pin the boundary behaviour that the app depends on, without loosening any existing check.

The test class exercises five Utils helpers, each with one representative scenario. parseTakesTheDayFromItsFirstToItsLastSecond uses 2026-12-15 for both modes. inboxKeepsTheNewestRecordings sets inbox_size to 2 and creates three recordings, so the folder is over its limit before trimming. canRecordFollowsAutoRecordAndMode moves through the modes in one direction and ends with auto_rec off. blackListMatchesNormalisedNumbers stores one number and makes three queries against it. Every one of these stays well inside the helper's normal path, which leaves the interesting edges untested.

For parse, the edges are the days where moving to the first or last second could plausibly go wrong. On 31 December, moving to the last second must not roll into the next year. A leap day has to survive. An input that already sits on the bound must come back unchanged. I add a separate test next to the existing one rather than widening it, so that a failure names the boundary case. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same SimpleDateFormat with the default locale that the existing test builds. For example, "2026-12-31 00:00:00" with mode 1 must give "2026-12-31 23:59:59". "2026-12-31 23:59:59" with mode 0 must give "2026-12-31 00:00:00". "2028-02-29 12:00:00" with mode 1 must give "2028-02-29 23:59:59". The format drops milliseconds, so it does not matter whether parse sets them to 0 or 999. I pick dates away from common daylight-saving switches so that midnight exists in the default zone.

For the inbox, the existing test shows that a size of 2 with three recordings keeps the two newest. So the helper keeps exactly inbox_size recordings. The case it never reaches is a folder that is already at the limit. An off-by-one that deleted whenever the count reached the size, instead of exceeding it, would still pass the current test. My new test sets inbox_size to 3 and creates three recordings with modification times 1000000, 2000000 and 3000000. It expects nothing to go. It then adds a fourth recording at 4000000 and expects only the first to disappear. I use amr, 3gp, wav and mp3 for the extensions, because the recording-list test already treats all of them as recordings.

For canRecord, the existing test only ever tightens the rules. Ignore Contacts, then Ignore All, then auto_rec off. It never shows that loosening them restores recording. No test in the suite would notice a preference that sticks or a cached decision. A new test blacklists the same number, sets Ignore All and expects false. It then sets Record All and expects true for the listed number. Next it turns auto_rec off and expects false, and finally back on and expects true. setPref is already called with a boolean for auto_rec, so passing true uses the same overload.

In the existing canRecord test I also add one query under Ignore Contacts with the number written as stored, "+1 555-123-4567". The blacklist test already shows that isBlackListed normalises spacing and the country code. canRecord under Ignore Contacts should skip a listed number however it is written, so this sharpens the existing case without changing any of its other assertions or its comment.

For the blacklist, I extend the existing test with two queries. "555-123-4567" checks that dashes are stripped the way spaces are. "+1 555-123-4567", the exact stored form, checks that the stored text itself matches. The comment above the assertions currently mentions only the country code and spaces, so I reword it to include dashes and the stored form. The different-last-digit check stays as it is.

Two blacklist situations are missing entirely: an empty list and a list with more than one entry. With nothing added, any query, formatted or not, should be false. That guards against a normaliser that turns an empty stored value into something that matches everything. With two entries added in different formats, "+1 555-123-4567" and "555 987 6543", both "5551234567" and "5559876543" should match and "5559999999" should not. That shows addToBlackList appends rather than replaces, and that normalisation applies to each stored entry.

Each test starts with TestPhone.install() in setUp, and Robolectric gives each test a fresh application. So the new tests cannot see blacklist entries or preferences left by the others. The empty-list test relies on that and needs no setup of its own.

The recording-list test stays untouched. Its boolean arguments carry meanings I would have to infer, and the boundary work here is about the other helpers. None of the existing checks are removed or loosened. The canRecord and blacklist tests only gain assertions, and their earlier assertions keep their order.

The header comment lists what the class covers. It would no longer describe the suite once it tests edges as well, so I add a sentence naming the boundary cases: end-of-year and leap days, a folder already at its size, restoring mode and auto_rec, and empty or multi-entry blacklists.

No production code changes and no imports are needed. File, SimpleDateFormat, Locale, BlackList and the static Assert methods are all already imported or in the same package. Every Utils and TestPhone call in the new tests has the same shape as an existing call.

@@ -1,7 +1,9 @@
 /*
  * Tests Utils helpers against TestPhone's data, its recordings folder and the app's preferences.
  * They cover building the recording list from file names, the day bounds given by parse, trimming
- * the folder to the inbox size, the decision to record, and blacklist matching.
+ * the folder to the inbox size, the decision to record, and blacklist matching. Edge cases sit
+ * beside the typical ones: the last day of a year and a leap day, a folder already at its inbox
+ * size, modes and auto_rec switched back, and an empty or longer blacklist.
  */
 package com.soltenex.callrecorder01.utils;
 
@@ -71,6 +73,18 @@
 	}
 
 	@Test
+	public void parseKeepsBoundaryDaysWithinThemselves() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// The last day of a year must not roll into the next one, and a leap day stays a leap day.
+		// A time already on the bound comes back unchanged.
+		assertEquals("2026-12-31 23:59:59", format.format(Utils.parse("2026-12-31 00:00:00", "yyyy-MM-dd HH:mm:ss", 1)));
+		assertEquals("2026-12-31 00:00:00", format.format(Utils.parse("2026-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", 0)));
+		assertEquals("2028-02-29 23:59:59", format.format(Utils.parse("2028-02-29 12:00:00", "yyyy-MM-dd HH:mm:ss", 1)));
+		assertEquals("2026-03-01 00:00:00", format.format(Utils.parse("2026-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss", 0)));
+		assertEquals("2026-03-01 23:59:59", format.format(Utils.parse("2026-03-01 23:59:59", "yyyy-MM-dd HH:mm:ss", 1)));
+	}
+
+	@Test
 	public void inboxKeepsTheNewestRecordings() throws Exception {
 		Utils.setPref(context, "inbox_size", "2");
 		File oldest = TestPhone.recording("1_1.amr");
@@ -89,6 +103,26 @@
 	}
 
 	@Test
+	public void inboxLeavesAFolderAtItsSizeAlone() throws Exception {
+		Utils.setPref(context, "inbox_size", "3");
+		File first = TestPhone.recording("1_1.amr");
+		File second = TestPhone.recording("2_2.3gp");
+		File third = TestPhone.recording("3_3.wav");
+		first.setLastModified(1000000);
+		second.setLastModified(2000000);
+		third.setLastModified(3000000);
+		// Three recordings with a size of 3 fill the inbox exactly, so nothing goes.
+		Utils.maintainInboxSize(context);
+		assertTrue(first.exists() && second.exists() && third.exists());
+		// One more recording tips it over, and only the oldest goes.
+		File fourth = TestPhone.recording("4_4.mp3");
+		fourth.setLastModified(4000000);
+		Utils.maintainInboxSize(context);
+		assertFalse(first.exists());
+		assertTrue(second.exists() && third.exists() && fourth.exists());
+	}
+
+	@Test
 	public void canRecordFollowsAutoRecordAndMode() {
 		Utils.addToBlackList(context, new BlackList(context, "+1 555-123-4567"));
 		// By default even a blacklisted number is recorded. Ignore Contacts skips only listed
@@ -97,6 +131,7 @@
 		assertTrue(Utils.canRecord(context, "5551234567"));
 		Utils.setPref(context, "def_mode", "Ignore Contacts");
 		assertFalse(Utils.canRecord(context, "5551234567"));
+		assertFalse(Utils.canRecord(context, "+1 555-123-4567"));
 		assertTrue(Utils.canRecord(context, "5559999999"));
 		Utils.setPref(context, "def_mode", "Ignore All");
 		assertFalse(Utils.canRecord(context, "5559999999"));
@@ -106,12 +141,45 @@
 	}
 
 	@Test
+	public void canRecordReturnsWhenModeAndAutoRecAreRestored() {
+		Utils.addToBlackList(context, new BlackList(context, "+1 555-123-4567"));
+		// Leaving Ignore All for Record All records a listed number again, and turning auto_rec
+		// back on undoes the stop.
+		Utils.setPref(context, "def_mode", "Ignore All");
+		assertFalse(Utils.canRecord(context, "5551234567"));
+		Utils.setPref(context, "def_mode", "Record All");
+		assertTrue(Utils.canRecord(context, "5551234567"));
+		Utils.setPref(context, "auto_rec", false);
+		assertFalse(Utils.canRecord(context, "5551234567"));
+		Utils.setPref(context, "auto_rec", true);
+		assertTrue(Utils.canRecord(context, "5551234567"));
+	}
+
+	@Test
 	public void blackListMatchesNormalisedNumbers() {
 		Utils.addToBlackList(context, new BlackList(context, "+1 555-123-4567"));
-		// The stored "+1 555-123-4567" matches with the country code or with spaces, but not with
-		// a different last digit.
+		// The stored "+1 555-123-4567" matches with the country code, with spaces or dashes, or as
+		// stored, but not with a different last digit.
 		assertTrue(Utils.isBlackListed(context, "+15551234567"));
 		assertTrue(Utils.isBlackListed(context, "555 123 4567"));
+		assertTrue(Utils.isBlackListed(context, "555-123-4567"));
+		assertTrue(Utils.isBlackListed(context, "+1 555-123-4567"));
 		assertFalse(Utils.isBlackListed(context, "5551234568"));
 	}
+
+	@Test
+	public void emptyBlackListMatchesNothing() {
+		assertFalse(Utils.isBlackListed(context, "5551234567"));
+		assertFalse(Utils.isBlackListed(context, "+1 555-123-4567"));
+	}
+
+	@Test
+	public void blackListMatchesEveryEntry() {
+		Utils.addToBlackList(context, new BlackList(context, "+1 555-123-4567"));
+		Utils.addToBlackList(context, new BlackList(context, "555 987 6543"));
+		// A second entry adds to the list rather than replacing the first.
+		assertTrue(Utils.isBlackListed(context, "5551234567"));
+		assertTrue(Utils.isBlackListed(context, "5559876543"));
+		assertFalse(Utils.isBlackListed(context, "5559999999"));
+	}
 }
